On a user's home page, overlapping requests can undo each other. A page answer requested before an unfollow or unblock can arrive after the newer one and bring the old relation back. A slow upload of an earlier picture can replace the head or album image picked after it.

The newest page request should decide what is shown, and older ones should report nothing. If it replaces an unanswered "load", it must be reported as a "load" so the page is still built. An older image change must not override, or report over, a newer one of the same image.

The controller treats every request as if it were the only one under way. The three page handlers ask whether the controller is released and whether a page listener is set, and the completion handler also looks at the page info, but none asks which request it is answering. No handler can tell whether its answer belongs to the latest request or to one that a later request has already replaced. The image handlers have the same blind spot.

For the page this matters because loads overlap in ordinary use. The activity calls load(), loadPage("load") and loadPage("refresh"), and RelationListener itself calls loadPage("refresh") after every successful unfollow or unblock, unless the controller has been released. If the first load is slow and the user unfollows meanwhile, two page requests are out, and the older one was asked before the relation changed.

Take that case under the present lines. The load goes out, then the unfollow succeeds, the relation is reset and the refresh goes out. If the refresh is answered first, the page listener gets its result with "refresh". Then the load's answer arrives, is accepted in full, and the relation, title and black are set from data that predates the unfollow. Nothing corrects that until somebody reloads.

Numbering the page requests fixes this. Each loadPage call takes the next value of a counter, and a handler whose number is no longer the current one returns at once. In the example the load is request 1 and the refresh request 2, so the load's late answer finds 1 against 2 and touches nothing. It also finds 1 against 2 if it arrives before the refresh is answered, which is right, because its relation is already out of date by then.

Dropping the load has a catch: the action decides what the page does with the result. "load" rebuilds it and anything else only refreshes the header. If request 1 is dropped and request 2 is delivered as "refresh", the header is filled on a page that was never built. So I keep a flag that a load is still owed. It is set when a "load" goes out and cleared when the current request is answered. While it is set, a newer request is passed on as "load".

With that, the example delivers exactly one result, request 2's, with the action "load". A refresh that starts when no load is outstanding is still delivered as "refresh", and an explicit load is still a "load". The tag handed to the business call stays the caller's own action; only what the page listener receives can differ. A chain of one load and two refreshes works too, since the flag survives until the third request is answered.

Failures need the same care. If the current request fails, or comes back without page info, the page listener gets its error as now and the flag is cleared, so a later refresh is an ordinary refresh. The cost is that when a refresh has replaced a load and then fails, the page shows an error even if the load would have succeeded. I accept that, because showing the older answer could mean showing a relation the user has just ended.

The start callback follows the same rule. If a replaced request announced its start after the newest one had finished, a page that shows progress on onPageStart would probably wait for an end that never comes, because the replaced request's answer is dropped. Starts from replaced requests are therefore ignored as well.

Images are a two-step write, and the trouble sits between the steps. uploadImage sends the file and, when the reply comes, immediately sends the url on as the head or album image. Suppose a large picture A is picked as head image and then a small picture B. B's upload finishes first and B is set; A's upload finishes later and A is set over it. The user ends up with the picture they had moved on from, and the action listener is told about A last.

The newest-only rule from the page would be too harsh here. If A were dropped as soon as B was picked and B's upload then failed, the user would have neither. A page answer only reads, and the newest one brings everything the older would have; an image change carries a choice of its own. So a change should give way only once a newer one has actually gone out as the image. With A as 1 and B as 2, B's reply sets the sent number to 2, and A's later reply finds 1 below 2 and stops. If A's reply comes first, A is sent, then B, just as today.

The second step gets its own check, since both updates may be out together. When the answer for 2 has been reported and the answer for 1 arrives afterwards, 1 is ignored, so the page does not swap back to A's url. If the update for 2 fails, nothing newer has been reported, and A's success still reaches the listener. A failure toast is held back under the matching condition in each step, because an error about a picture the user has already replaced would only confuse. I rely on updates sent in order taking effect in order, which the client cannot enforce by numbering.

Head and album must not share these numbers: a new album picture says nothing about the head image. That is why I put the numbers, the upload and the update into one small inner class with an instance per image, instead of adding six counters and more branches on the head flag to the existing methods. It sits beside RelationListener, which already has this shape. The public uploadHeadImage and uploadAlbumImage take a fresh number when called directly, while an uploaded file keeps the number it got when it was picked.

Several present habits have to survive the move. Any kind other than 1 still goes to the album and reads albumimage, while kind 1 reads img_url. A reply that does not parse still ends in a stack trace. An upload that completes after release still goes on to set the image, and only the report back is withheld. The counters are plain ints, since these callbacks drive toasts and the page and so probably all arrive on the main thread; that is worth checking in the business layer.

A test with stub businesses that hold their listeners can pin this down by answering out of order. A load followed by a refresh, answered in either order, should give one onPageLoaded with "load" and the refresh's result, and the next refresh should give "refresh". For images, replying to B before A should send only B's url, replying to A before B should send both in that order, and a failed B should leave A to go through. A head and an album change crossing each other should both be reported.

@@ -1,11 +1,13 @@
 /*
  * Drives a user's home page. loadPage fetches the page from the community business, sets relation
  * and title on the controller listener, tracks changes in block state, and passes the result to
- * the HomePageListener with the action it was asked with. Unfollow and unblock share
- * RelationListener, which on success shows a toast and reloads the header. Image changes take two
- * steps: an upload whose JSON reply gives the url, then updateHeadImage or updateCover, with the
- * result going to the HomeActionListener. setListener must come before any call, because the
- * controller listener is used unchecked.
+ * the HomePageListener with the action it was asked with. Only the newest page request counts: an
+ * answer to an older one is dropped, and if a "load" was dropped that way, the newest is passed on
+ * as a "load" in its place. Unfollow and unblock share RelationListener, which on success shows a
+ * toast and reloads the header. Image changes take two steps, run by one ImageSlot per image: an
+ * upload whose JSON reply gives the url, then updateHeadImage or updateCover, with the result going
+ * to the HomeActionListener. A change is dropped once a newer one of the same image is ahead of it.
+ * setListener must come before any call, because the controller listener is used unchecked.
  */
 package com.ralnenix.karaoke.impls.controller.community;
 
@@ -61,6 +63,12 @@
     private boolean released = false;
     /** Block state of the last loaded page; null before the first load. */
     private Boolean black;
+    /** Number of the newest page request; whatever older requests bring is dropped. */
+    private int pageRequest = 0;
+    /** True from a "load" until the newest page request is answered: the page is still to be built. */
+    private boolean rebuildPending = false;
+    private final ImageSlot headSlot = new ImageSlot(true);
+    private final ImageSlot albumSlot = new ImageSlot(false);
 
     @Override
     public void setListener(IUserHomePageControllerListener listener) {
@@ -80,25 +88,36 @@
         loadPage("load");
     }
 
-    /** action "load" rebuilds the page; any other action only refreshes the header. */
+    /**
+     * action "load" rebuilds the page; any other action only refreshes the header, unless it
+     * replaces a "load" that is still unanswered, which it then stands in for.
+     */
     @Override
     public void loadPage(final String action) {
+        final int request = ++pageRequest;
+        if ("load".equals(action)) {
+            rebuildPending = true;
+        }
+        final String pageAction = rebuildPending ? "load" : action;
         // The user id is read from the listener on each call, and action goes out as the request
-        // tag, though the handlers pass on the captured action rather than the tag they receive.
+        // tag, though the handlers pass on the captured pageAction rather than the tag they receive.
         BusinessProvider.getCommunityBusiness().getUserHomePage(listener.getUserId(),
                 new IBusinessListener<IGetUserHomePageResult>() {
                     @Override
                     public void onLoading(Object ext) {
-                        if (!released && pageListener != null) {
+                        if (!released && request == pageRequest && pageListener != null) {
                             pageListener.onPageStart();
                         }
                     }
 
                     @Override
                     public void onLoadComplete(IGetUserHomePageResult result, Object ext) {
-                        if (released) {
+                        // An older answer may predate an unfollow or unblock, so it must not set
+                        // the relation, even if it comes before the newest one.
+                        if (released || request != pageRequest) {
                             return;
                         }
+                        rebuildPending = false;
                         // An answer without page info is treated as an error, and the result's
                         // text is shown instead of the page being built.
                         if (result.getPageInfo() == null) {
@@ -124,13 +143,17 @@
                         // Stored after the comparison, so the next load is compared with this one.
                         black = status == 8;
                         if (pageListener != null) {
-                            pageListener.onPageLoaded(result, action);
+                            pageListener.onPageLoaded(result, pageAction);
                         }
                     }
 
                     @Override
                     public void onLoadFailed(IDataSourceError error, Object ext) {
-                        if (!released && pageListener != null) {
+                        if (released || request != pageRequest) {
+                            return;
+                        }
+                        rebuildPending = false;
+                        if (pageListener != null) {
                             pageListener.onPageError(error.getErrorMessage());
                         }
                     }
@@ -167,7 +190,7 @@
 
     /**
      * Uploads the image file at path as field type; kind 1 then makes it the head image, kind 2 the
-     * album image.
+     * album image, unless a newer image of that kind has been sent in the meantime.
      */
     public void uploadImage(String path, final String type, final int kind) {
         // The file's name and the given type become upload fields; uType is always image.
@@ -176,78 +199,18 @@
         param.put("m_fileName", file.getName());
         param.put("uType", "image");
         param.put("imagetype", type);
-        KaraokeFactory.getInstance().getBusinessFactory().getUploadBusiness().upload(param, file,
-                new IBusinessListener<IUploadFileResult>() {
-                    @Override
-                    public void onLoading(Object ext) {
-                    }
-
-                    @Override
-                    public void onLoadComplete(IUploadFileResult data, Object ext) {
-                        try {
-                            JSONObject object = new JSONObject(data.getJson().toString());
-                            // Any kind other than 1, not only 2, takes the album path and reads
-                            // the albumimage field.
-                            if (kind == 1) {
-                                uploadHeadImage(object.getString("img_url"));
-                            } else {
-                                uploadAlbumImage(object.getString("albumimage"));
-                            }
-                        } catch (JSONException e) {
-                            // A reply that lacks the expected field or is not JSON ends here with
-                            // only a stack trace, so neither listener hears of it.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(IDataSourceError error, Object ext) {
-                        showToast(error.getErrorMessage());
-                    }
-                }, null);
+        // Any kind other than 1, not only 2, takes the album path.
+        (kind == 1 ? headSlot : albumSlot).upload(param, file);
     }
 
     /** Makes the image at url the user's head image. */
     public void uploadHeadImage(String url) {
-        setImage(true, url);
+        headSlot.set(url);
     }
 
     /** Makes the image at url the user's album (background) image. */
     public void uploadAlbumImage(String url) {
-        setImage(false, url);
-    }
-
-    private void setImage(final boolean head, final String url) {
-        // One listener serves both image kinds; head chooses both the request and which action
-        // callback gets the server's text along with the url that was sent.
-        IBusinessListener<IBaseBusinessResult> resultListener = new IBusinessListener<IBaseBusinessResult>() {
-            @Override
-            public void onLoading(Object ext) {
-            }
-
-            @Override
-            public void onLoadComplete(IBaseBusinessResult data, Object ext) {
-                // Answers after release, or with no action listener set, are dropped.
-                if (released || actionListener == null) {
-                    return;
-                }
-                if (head) {
-                    actionListener.onHeadImageUploaded(data.getText(), url);
-                } else {
-                    actionListener.onAlbumImageUploaded(data.getText(), url);
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError error, Object ext) {
-                showToast(error.getErrorMessage());
-            }
-        };
-        if (head) {
-            BusinessProvider.getCommunityBusiness().updateHeadImage(url, resultListener, null);
-        } else {
-            BusinessProvider.getCommunityBusiness().updateCover(url, resultListener, null);
-        }
+        albumSlot.set(url);
     }
 
     @Override
@@ -264,6 +227,101 @@
             // The tip is shown with the listener's title height plus 24 passed alongside it.
             com.ralnenix.karaoke.util.Toasts.showToast(listener.getActivity(), tip,
                     listener.getTitleHeight() + 24);
+        }
+    }
+
+    /**
+     * The changes of one image, head or album. They are numbered in the order they were asked for,
+     * so that one that falls behind a newer one can be told apart and dropped.
+     */
+    private class ImageSlot {
+        private final boolean head;
+        /** Number of the last change asked for. */
+        private int begun = 0;
+        /** Number of the newest change whose url went to the server. */
+        private int sent = 0;
+        /** Number of the newest change passed to the action listener. */
+        private int reported = 0;
+
+        ImageSlot(boolean head) {
+            this.head = head;
+        }
+
+        /** Uploads file, then sets the image to the url in the reply. */
+        void upload(HashMap<String, String> param, File file) {
+            final int change = ++begun;
+            KaraokeFactory.getInstance().getBusinessFactory().getUploadBusiness().upload(param, file,
+                    new IBusinessListener<IUploadFileResult>() {
+                        @Override
+                        public void onLoading(Object ext) {
+                        }
+
+                        @Override
+                        public void onLoadComplete(IUploadFileResult data, Object ext) {
+                            try {
+                                JSONObject object = new JSONObject(data.getJson().toString());
+                                send(change, object.getString(head ? "img_url" : "albumimage"));
+                            } catch (JSONException e) {
+                                // A reply that lacks the expected field or is not JSON ends here
+                                // with only a stack trace, so neither listener hears of it.
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(IDataSourceError error, Object ext) {
+                            if (change > sent) {
+                                showToast(error.getErrorMessage());
+                            }
+                        }
+                    }, null);
+        }
+
+        /** Sets the image to one that is already on the server. */
+        void set(String url) {
+            send(++begun, url);
+        }
+
+        private void send(final int change, final String url) {
+            // Only a newer change that was really sent stops this one; a newer upload may still fail.
+            if (change < sent) {
+                return;
+            }
+            sent = change;
+            // One listener serves both image kinds; head chooses both the request and which action
+            // callback gets the server's text along with the url that was sent.
+            IBusinessListener<IBaseBusinessResult> resultListener = new IBusinessListener<IBaseBusinessResult>() {
+                @Override
+                public void onLoading(Object ext) {
+                }
+
+                @Override
+                public void onLoadComplete(IBaseBusinessResult data, Object ext) {
+                    // Answers after release, with no action listener set, or behind a newer
+                    // reported change are dropped.
+                    if (released || actionListener == null || change < reported) {
+                        return;
+                    }
+                    reported = change;
+                    if (head) {
+                        actionListener.onHeadImageUploaded(data.getText(), url);
+                    } else {
+                        actionListener.onAlbumImageUploaded(data.getText(), url);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(IDataSourceError error, Object ext) {
+                    if (change > reported) {
+                        showToast(error.getErrorMessage());
+                    }
+                }
+            };
+            if (head) {
+                BusinessProvider.getCommunityBusiness().updateHeadImage(url, resultListener, null);
+            } else {
+                BusinessProvider.getCommunityBusiness().updateCover(url, resultListener, null);
+            }
         }
     }
 
@@ -293,7 +351,8 @@
                 listener.onRelationReset();
             }
             showToast(data.getText());
-            // The reload fetches the new status, which sets the relation and title again.
+            // The reload fetches the new status, which sets the relation and title again. It also
+            // replaces any page request still out, whose status may predate this change.
             loadPage("refresh");
         }
 
